When Wi-Fi is connected but its SSID cannot be read yet, listeners are told "wifi_unknown" and never hear the real name, even if the single later lookup finds it. Listeners, and the current and previous types, should follow a name that turns up late. Keep looking for a few seconds rather than once, treat an empty name as still unknown, and if the device has left Wi-Fi meanwhile, report what it is on now. getNetworkType should never return a meaningless number during a sync or after a failed one, and an older result must not replace a newer one.

The trouble starts in the Wi-Fi branch of syncNetworkType. When getWifiSSID gives nothing usable, the type becomes "wifi_unknown" and a Runnable is posted to the main looper with a 500 ms delay. That Runnable writes only the static strNetworkType. It never goes through checkoutIfNetworkChange, so the instance's own record of the current type stays at "wifi_unknown" and no listener is called. NetworkMonitorModule registers itself as a listener and then calls syncNetworkType, so it depends on exactly the channel the late name never reaches.

Take a device that joins a network whose SSID first reads as empty and reads as Home half a second later. Today the listener gets "wifi_unknown". After 500 ms getNetworkType returns "wifi_Home", while getCurrentNetworkType still returns "wifi_unknown". The two getters disagree until another sync happens, and nothing in the retry makes one happen. With the change, the listener gets "wifi_unknown" and then "wifi_Home", both getters return "wifi_Home", and getPreNetworkType returns "wifi_unknown".

The retry is also weak on its own terms. It fires once, and if the SSID is an empty string at that point it stores "wifi_", because it only tests for null, whereas the first read uses TextUtils.isEmpty. So the same missing name is "wifi_unknown" on the first look and "wifi_" on the second. I want one definition of a missing name, the one the first read already uses, and I want more than one further look.

The second problem is how a pending retry finds out that it is out of date. Each sync begins by overwriting strNetworkType with a random integer in text form, so that an older retry no longer finds "wifi_unknown" there and returns. That turns a public value into a signalling device. Anyone who calls getNetworkType while a sync is running can receive something like "-184301", which matches neither the "wifi_" nor the "mobile_" prefix nor the empty string. If the sync throws, the catch block only logs and the number stays there.

The marker is not a reliable guard either. The retry tests strNetworkType first, then reads the SSID, then writes. A sync on another thread can publish between the test and the write, and the retry then covers the newer result with its older one. If the newer sync also ends in "wifi_unknown", the older retry cannot tell that value from its own. For a retry that now notifies listeners, that looseness would matter much more than it does for one that only touches the static.

So I number the syncs. syncNetworkType takes the next number under a lock and passes it to runSync, which does the reading. publishNetworkType refuses a result whose number is lower than that of the newest sync already published; otherwise it records the number, sets strNetworkType and calls checkoutIfNetworkChange, all under the same lock. The comparison and the write can no longer be separated, and strNetworkType only ever holds a type that was really read.

I compare against the newest sync published, not the newest one started. If I used the started number, a sync that began later and then threw would silently discard a good result from an earlier one, and its pending retries too. With the published number, a failed sync has no effect on the others. Retries of the same sync carry the same number, so they pass the check, since only a strictly lower number is refused.

The alternative the code suggests is to keep the Runnable as it is and add a call to checkoutIfNetworkChange at its end. That is tempting because it is one line, but it would keep the random marker and the gap between test and write. It would also announce "wifi_" plus whatever getWifiSSID returns without asking whether Wi-Fi is still the active connection. If the device has moved to mobile data in those 500 ms and no sync has run yet, listeners would be told about Wi-Fi again.

For that reason a retry runs the whole read again through runSync. If the connection is now mobile with operator 12345, the retry publishes "mobile_12345"; if there is no connection, it publishes the empty string. If Wi-Fi is still active and the name is still missing, it publishes "wifi_unknown" again, which is no change and so causes no notification, and the next retry is posted. It also means an exception in a retry ends up in the same catch block as one in a first read, instead of escaping on the main thread.

The delays are 500, 1000 and 2000 ms, each counted from the previous look, so the re-reads come roughly 0.5, 1.5 and 3.5 seconds after the first one. The first delay is the present one, so a name that shows up quickly is found no later than today. The array length bounds the number of tries, and when it is used up the type remains "wifi_unknown" until the next sync. I do not want an open-ended loop, because a name that is withheld for good would keep the main looper busy for nothing.

The sync numbers and the lock belong to the instance, while strNetworkType stays static. Today any sync can stop another instance's retry through the shared string. With numbers per instance, one manager's sync does not cost another manager's listeners their late name. A retry from one instance may still write the static after another instance has, but it writes a fresh reading of the active connection, so in practice both should agree on what the device is using.

Two things follow for the instance fields. checkoutIfNetworkChange can now run on the main thread as well as on whichever thread calls syncNetworkType, so preNetworkType and currentNetworkType become volatile for the sake of their getters. The method also assigns currentNetworkType twice, once before the log line and once after preNetworkType. I drop the early assignment, so that a reader who sees the new current type also finds its predecessor in place. Holding the lock during the hand-over to singleThreadExecutor keeps the queue in the order in which results were published, and listeners run on that executor's thread without the lock, so a listener may itself call syncNetworkType.

For existing callers the method signatures do not change, and a sync that reads a name at once publishes and notifies as before. What they will notice is an extra notification after "wifi_unknown", a previous type of "wifi_unknown" in that case, no more bare "wifi_" from an empty late read, and the last published type instead of a number while a sync is running or after it has failed. The comments that describe the random value and the silent retry have to change with it.

Tests should pin this down with a context whose connectivity and Wi-Fi services can be scripted, and a main looper whose clock can be advanced. The main case is an empty SSID followed by Home: the listener receives "wifi_unknown" and then "wifi_Home", in that order. Others are a name that stays empty through all three re-reads, giving a single notification and no further posts; a switch to mobile before the first re-read; a later sync that publishes before an older re-read runs, which must then do nothing; and a connectivity service that throws, after which getNetworkType still returns the earlier type.

@@ -4,8 +4,8 @@
  * reads the active connection and publishes the result in the static strNetworkType.
  * checkoutIfNetworkChange then records the previous and current types and, only on a change,
  * notifies listeners on one background thread, so they run in order and off the caller's thread. A
- * missing SSID schedules one delayed retry on the main thread, and that retry updates only the
- * static value.
+ * missing SSID schedules up to three delayed re-reads on the main thread, and what they find is
+ * published and notified like any other result, unless a later sync has published first.
  */
 package com.netease.triton.modules.netmonitor;
 
@@ -23,7 +23,6 @@
 import com.netease.triton.util.S;
 
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,9 +38,15 @@
     public static final String NETWORK_TYPE_NO_CONNECT = "";
 
     /**
-     * Supplies the throwaway values written to strNetworkType while a sync is running.
-     */
-    private static final Random sRandomNetworkType = new Random();
+     * Published while Wi-Fi is connected but its SSID cannot be read.
+     */
+    private static final String NETWORK_TYPE_WIFI_UNKNOWN = NETWORK_TYPE_WIFI_PREFIX + "unknown";
+
+    /**
+     * The wait before each re-read of a missing SSID, counted from the previous read. The length
+     * of the array is the number of re-reads.
+     */
+    private static final long[] SSID_RETRY_DELAYS_MS = {500, 1000, 2000};
 
     /**
      * Static and volatile, so it is shared by all instances, and writes from the sync and from the
@@ -52,11 +57,28 @@
     private Context context;
 
     /**
-     * Together with currentNetworkType, written only by checkoutIfNetworkChange.
-     */
-    private String preNetworkType = NETWORK_TYPE_NO_CONNECT;
-
-    private String currentNetworkType = NETWORK_TYPE_NO_CONNECT;
+     * Guards the two sync numbers, and makes checking a result's number and publishing that result
+     * one step.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * Number of the sync started last. A sync and all its re-reads share one number.
+     */
+    private long startedSync = 0;
+
+    /**
+     * Number of the newest sync that has published a result. Lower numbers are out of date.
+     */
+    private long publishedSync = 0;
+
+    /**
+     * Together with currentNetworkType, written only by checkoutIfNetworkChange, which runs under
+     * syncLock. Both are volatile because the getters read them without the lock.
+     */
+    private volatile String preNetworkType = NETWORK_TYPE_NO_CONNECT;
+
+    private volatile String currentNetworkType = NETWORK_TYPE_NO_CONNECT;
 
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
@@ -96,20 +118,37 @@
             return;
         }
 
-        currentNetworkType = networkType;
-
         if (S.LOG.showLog()) {
             S.LOG.i("[NetInformationManager]networkType : " + networkType + "  preNetworkType : " + curNetworkType);
         }
 
         // Shifts the old value back. For example, going from "" to "wifi_x" leaves pre at "" and
-        // current at "wifi_x".
+        // current at "wifi_x". Pre is written first, so whoever sees the new current type also
+        // finds its predecessor.
         preNetworkType = curNetworkType;
         currentNetworkType = networkType;
 
         // The single-thread executor delivers changes to listeners in the order they were
         // detected.
         singleThreadExecutor.execute(notifyNetStatusChangeRunnable.call(networkType));
+    }
+
+    /**
+     * Publishes the type read for the given sync and notifies listeners if it is a change. Returns
+     * false and leaves everything as it is when a later sync has already published.
+     */
+    private boolean publishNetworkType(long syncNumber, String networkType) {
+        synchronized (syncLock) {
+            if (syncNumber < publishedSync) {
+                return false;
+            }
+            publishedSync = syncNumber;
+
+            // 先更新strNetworkType，再通知网络状态变更
+            strNetworkType = networkType;
+            checkoutIfNetworkChange(networkType);
+            return true;
+        }
     }
 
     private String getWifiSSID() {
@@ -154,8 +193,8 @@
     }
 
     /**
-     * Returns the static value, which can hold a random placeholder in the middle of a sync, or an
-     * SSID filled in later by the retry.
+     * Returns the static value, which is the type last published by any instance. A sync that is
+     * still running or has failed leaves it as it was.
      */
     public String getNetworkType() {
         return strNetworkType;
@@ -174,13 +213,22 @@
     }
 
     public void syncNetworkType() {
+        final long syncNumber;
+        synchronized (syncLock) {
+            syncNumber = ++startedSync;
+        }
+        runSync(syncNumber, 0);
+    }
+
+    /**
+     * Reads the active connection and publishes it under the given sync number. retriesDone is 0
+     * for the first read and counts the re-reads after it.
+     */
+    private void runSync(long syncNumber, int retriesDone) {
         String networkType;
 
         try {
             networkType = NETWORK_TYPE_NO_CONNECT; // 默认为无网络
-            // While this sync runs, a retry posted by an earlier sync sees this value instead of
-            // "wifi_unknown" and returns without writing.
-            strNetworkType = String.valueOf(sRandomNetworkType.nextInt()); // 重置strNetworkType为临时的随机值
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = null;
             if (connectivityManager != null) {
@@ -194,27 +242,8 @@
                     // 当前连接的是WIFI, 获取SSID
                     String ssid = getWifiSSID();
                     if (TextUtils.isEmpty(ssid)) {
-                        // 未获取到SSID，500ms后再取一次
-                        networkType = NETWORK_TYPE_WIFI_PREFIX + "unknown";
-                        // Fires once after 500 ms on the main looper, and acts only if
-                        // strNetworkType is still "wifi_unknown", meaning no later sync replaced
-                        // it. It neither changes currentNetworkType nor notifies listeners.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!(NETWORK_TYPE_WIFI_PREFIX + "unknown").equals(strNetworkType)) {
-                                    return;
-                                }
-                                String str = getWifiSSID();
-                                // A null SSID keeps "wifi_unknown", but an empty SSID gives just
-                                // "wifi_".
-                                if (str != null) {
-                                    strNetworkType = NETWORK_TYPE_WIFI_PREFIX + str;
-                                } else {
-                                    strNetworkType = NETWORK_TYPE_WIFI_PREFIX + "unknown";
-                                }
-                            }
-                        }, 500);
+                        // 未获取到SSID，发布后延迟重试
+                        networkType = NETWORK_TYPE_WIFI_UNKNOWN;
                     } else {
                         networkType = NETWORK_TYPE_WIFI_PREFIX + ssid;
                     }
@@ -230,13 +259,38 @@
                 }
             }
 
-            // 先更新strNetworkType，再通知网络状态变更
-            strNetworkType = networkType;
-            checkoutIfNetworkChange(strNetworkType);
+            boolean published = publishNetworkType(syncNumber, networkType);
+            if (published && NETWORK_TYPE_WIFI_UNKNOWN.equals(networkType)) {
+                scheduleSsidRetry(syncNumber, retriesDone);
+            }
         } catch (Throwable t) {
-            // Any failure is only logged, so listeners hear nothing and strNetworkType may keep
-            // the random placeholder.
+            // Any failure is only logged, so listeners hear nothing and strNetworkType keeps the
+            // type published before.
             S.LOG.e("[NetInformationManager]syncNetworkType error: " + t.getMessage());
         }
     }
+
+    /**
+     * Posts the next re-read on the main looper. Once every delay has been used it does nothing,
+     * and the type stays "wifi_unknown" until the next sync.
+     */
+    private void scheduleSsidRetry(final long syncNumber, final int retriesDone) {
+        if (retriesDone >= SSID_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (syncLock) {
+                    // A later sync has published, and it posts its own re-reads if it needs any.
+                    if (syncNumber < publishedSync) {
+                        return;
+                    }
+                }
+                // Reads the whole connection again, as the device may have left Wi-Fi by now.
+                runSync(syncNumber, retriesDone + 1);
+            }
+        }, SSID_RETRY_DELAYS_MS[retriesDone]);
+    }
 }
